What makes up each introduction page is spread over the whole screen. The animation keyframes, the page total, the Previous and Next rules, the page view and the learn-more link are each kept separately and matched only by page number. Adding, dropping or reordering a page means changing all of them in step, and missing one gives a crash, a wrong link or an unreachable page. Describe every page in one place and have the rest of the screen follow from it. The four pages, their order, animation, buttons and links must stay as they are for the user.

The screen knows about its pages only through a bare integer, and each part of the code interprets that integer for itself. ANIMATION_TIMES holds five keyframes, PAGE_COUNT says 4, updateButtonState has branches by position, with 1 and 2 sharing one, onCreateView has a branch per index that picks the view, and the learn-more handler has a third set of branches that picks the link. Nothing ties these together except that somebody keeps them in agreement by hand.

The weakness shows as soon as I imagine a fifth page. If I raise PAGE_COUNT to 5 and forget the rest, position 3 still shows only Previous, so the button route never reaches the new page. Swiping to position 4 reads ANIMATION_TIMES[5], which is past the end of a five-entry array. The view branches send index 4 to the else case, which throws NullPointerException. Each omission fails differently, and none of them is caught by the compiler.

Reordering is quieter and therefore worse. Swapping the second and third views in onCreateView without also swapping the addresses in the click handler leaves both pages working but linking to each other's feature. Nothing crashes, so only someone who taps the link and reads the result notices.

So I want one ordered description of the pages, with everything that differs between them in it. A private enum, IntroPage, fits well: declaration order is swipe order, ordinal is the pager position, and the constructor forces every entry to supply a resting progress, a feature path and a way to build its view. A page with a missing piece no longer compiles.

I considered keeping the arrays and adding parallel ones for views and paths. That would shrink the branches, but the pieces would still be matched by index and could still have different lengths. I also considered moving the path and keyframe into the page view classes, but the keyframes belong to the animation behind the pager, and the pager needs the page total before any view exists. The enum keeps that knowledge with the screen that uses it.

The keyframes need a little care, because there is one more of them than there are pages. Storing a start and an end per page would duplicate each boundary, and two neighbouring pages could then disagree and make the animation jump. I store only animationStart and derive animationEnd from the next page, with 1f for the last one. The spans are continuous by construction, and the four starts plus the final 1f are exactly the five values in the array today.

Take a swipe halfway from position 1 to position 2. Today start is ANIMATION_TIMES[1], 0.4, and end is ANIMATION_TIMES[2], 0.6, so lerp with 0.5 gives 0.5. Under the new lines page is BANDWIDTH_USAGE, whose animationStart is 0.4 and whose animationEnd is the next page's 0.6, so lerp receives the same three arguments. On position 3 the pair is 0.8 and 1 both ways.

The opening segment is tied to the same data. It plays from 0 to a literal 0.2, and its comment has to explain that this equals the first keyframe. Reading the value from the first page removes that second copy, so changing where page 0 rests cannot leave a jump between the end of the opening and the first swipe. The one-second duration is not a property of a page, so it stays where it is.

For the buttons, the branches really encode a simple rule: Previous appears when there is a page before this one, and Next when there is one after. With previous and next on the page, position 0 gives Next only, positions 1 and 2 give both, and position 3 gives Previous only, just as the branches do. A position outside the pages finds no page and hides both, which is also what falling through the present branches does.

The click handlers should use the same rule. Next currently proceeds while the current index is below the adapter count, so on index 3 the test 3 < 4 passes and it asks the pager for item 4, probably relying on the pager to clamp that. Asking the current page for its next neighbour gives null there and does nothing. Previous on index 0 likewise finds no neighbour and stays put. Next is hidden on the last page anyway, so I expect no visible difference, but the code no longer requests a page that does not exist.

The page total has three consumers: the adapter, the offscreen limit and the indicator. I replace the constant with a count taken from the entries, so those three remain equal and also follow the list itself. It still evaluates to 4.

In onCreateView the index still comes from the arguments with 0 as the fallback, because a recreated fragment depends on that stored number and I have no reason to change its format. The index is resolved to a page once, then the page builds its view and the shared learn_more_button lookup happens in one line instead of four. An index with no page still throws NullPointerException at that point. The click handler uses the same page, so its unreachable null address goes away; for index 2 it still appends "/features/free-voice-and-video-chat" to application_link.

One detail of the enum matters for safety: the view is held as a function from Context to View, not as a view. Enum entries live as long as the process, so storing a built view there would hold on to a finished screen. A function that takes the fragment's context at call time captures nothing.

A test should pin down the user-facing facts, not the enum. For positions 0 to 3 it should check which of the two buttons is visible, and that the animation progress is 0.2, 0.4, 0.6 and 0.8 at rest, with 0.5 halfway from position 1 to 2. It should check that each fragment's learn-more tap carries the matching feature path, that Next on the last page and Previous on the first leave the pager where it is, and that a fragment with index 4 still fails when its view is created.

@@ -5,7 +5,8 @@
  * the animation's opening segment, attaches the adapter, page-change listener, indicator and click
  * listeners, and last swaps in a scaled scroller by reflection on the ViewPager it has just set
  * up. Each PageFragment reads its index from its arguments, and its learn-more button opens a
- * feature page in a browser.
+ * feature page in a browser. IntroPage lists the pages once, in swipe order, with everything that
+ * differs from one page to the next.
  */
 package com.zalrebex.zangi
 
@@ -47,18 +48,59 @@
     private val ANIMATION_SPEED_FACTOR = 1
 
     /**
-     * Lottie progress keyframes: page i spans ANIMATION_TIMES[i] to ANIMATION_TIMES[i + 1], so
-     * five entries cover four pages and index + 1 stays in bounds for positions 0 to 3.
+     * The introduction pages in swipe order, so an entry's ordinal is its ViewPager position.
+     * The page total, the buttons, the animation and the page content all follow from this list.
+     *
+     * animationStart is the Lottie progress at which the page rests, featurePath is appended to
+     * the application_link string for the learn-more button, and createView builds the page's UI,
+     * which must contain a learn_more_button.
      */
-    private val ANIMATION_TIMES = floatArrayOf(0.2f, 0.4f, 0.6f, 0.8f, 1f)
+    private enum class IntroPage(
+        val animationStart: Float,
+        val featurePath: String,
+        val createView: (Context) -> View
+    ) {
+        SECURITY(0.2f, "/features/security",
+            { context -> GettingStartedFirstPageUI(context) }),
+        BANDWIDTH_USAGE(0.4f, "/features/bandwidth-usage",
+            { context -> GettingSartedSecondPageUi(context) }),
+        VOICE_AND_VIDEO_CHAT(0.6f, "/features/free-voice-and-video-chat",
+            { context -> GettingStartedThirdPageUI(context) }),
+        MESSAGING(0.8f, "/features/messaging",
+            { context -> GettingStartedFourthPageUI(context) });
+
+        /** The page before this one, or null on the first page. */
+        val previous: IntroPage?
+            get() = at(ordinal - 1)
+
+        /** The page after this one, or null on the last page. */
+        val next: IntroPage?
+            get() = at(ordinal + 1)
+
+        /**
+         * Lottie progress at which this page's span ends: where the next page rests, or the end
+         * of the animation for the last page.
+         */
+        val animationEnd: Float
+            get() = next?.animationStart ?: 1f
+
+        companion object {
+            val count: Int
+                get() = values().size
+
+            /** Returns the page at a ViewPager position, or null when there is none. */
+            fun at(position: Int): IntroPage? = values().getOrNull(position)
+        }
+    }
 
     // Moves the Lottie animation between the keyframes of the current and next page.
     private fun setAnimationProgress(
         index: Int,
         pageNormalizedIndex: Float
     ) {
-        val start = ANIMATION_TIMES[index]
-        val end = ANIMATION_TIMES[index + 1]
+        val page = IntroPage.values()[index]
+        val start = page.animationStart
+        val end = page.animationEnd
         // For example, halfway from page 1 to page 2 gives index 1 and 0.5, so lerp(0.4, 0.6, 0.5)
         // sets progress 0.5.
         val animationProgress = lerp(start, end, pageNormalizedIndex)
@@ -105,17 +147,17 @@
     }
 
     private fun updateButtonState(position: Int) {
-        // Both buttons are hidden first so each position shows only its own set: 0 shows Next, 1
-        // and 2 show both, 3 shows Previous, and any other position shows neither.
-        mPreviousButton.visibility = View.GONE
-        mNextButton.visibility = View.GONE
-        when (position) {
-            0 -> mNextButton.visibility = View.VISIBLE
-            1, 2 -> {
-                mNextButton.visibility = View.VISIBLE
-                mPreviousButton.visibility = View.VISIBLE
-            }
-            3 -> mPreviousButton.visibility = View.VISIBLE
+        // A button shows only when there is a page in its direction, so the first page has no
+        // Previous and the last has no Next. A position without a page shows neither.
+        val page = IntroPage.at(position)
+        mPreviousButton.visibility = if (page?.previous != null) View.VISIBLE else View.GONE
+        mNextButton.visibility = if (page?.next != null) View.VISIBLE else View.GONE
+    }
+
+    // Moves the pager to the given page, or leaves it where it is when there is no such page.
+    private fun showPage(page: IntroPage?) {
+        if (page != null) {
+            mViewPager.currentItem = page.ordinal
         }
     }
 
@@ -131,14 +173,6 @@
         return xlarge || large
     }
 
-    companion object {
-        /**
-         * Used as the adapter count, the offscreen page limit and the indicator count, so all
-         * three stay equal.
-         */
-        private const val PAGE_COUNT = 4
-    }
-
     private lateinit var mViewPager: ViewPager
 
     private lateinit var mPagerAdapter: PagerAdapter
@@ -154,17 +188,12 @@
                 finish()
             }
             R.id.next_button_id -> {
-                val currentItemDemapped = mViewPager.currentItem
-                // Moves forward one page while the current index is below the adapter count.
-                if (currentItemDemapped < mPagerAdapter.count) {
-                    mViewPager.currentItem = mViewPager.currentItem + 1
-                }
+                // The last page has no next page, so it stays put.
+                showPage(IntroPage.at(mViewPager.currentItem)?.next)
             }
             R.id.preview_button_id -> {
-                // Steps back only from index 1 or above, so page 0 stays put.
-                if (mViewPager.currentItem > 0) {
-                    mViewPager.currentItem = mViewPager.currentItem - 1
-                }
+                // The first page has no previous page, so it stays put.
+                showPage(IntroPage.at(mViewPager.currentItem)?.previous)
             }
         }
     }
@@ -179,9 +208,10 @@
         // Lottie loads this animation by name from the app's assets.
         mLottieAnimationView.setAnimation("new_getting_started.json")
 
-        // Plays progress 0 to 0.2 over one second, ending at ANIMATION_TIMES[0], where page 0 sits
-        // before any swipe.
-        val animator = ValueAnimator.ofFloat(0f, 0.2f).setDuration(1000)
+        // Plays from progress 0 over one second, ending at the first page's animationStart, where
+        // that page sits before any swipe.
+        val firstPage = IntroPage.values().first()
+        val animator = ValueAnimator.ofFloat(0f, firstPage.animationStart).setDuration(1000)
         animator.addUpdateListener { animation ->
             mLottieAnimationView.progress = animation.animatedValue as Float
         }
@@ -191,9 +221,9 @@
         mPagerAdapter = PagerAdapter(fragmentManager)
         mViewPager = whyZangiFragmentActivityUI.viewPager!!
         mViewPager.adapter = mPagerAdapter
-        // A limit of PAGE_COUNT keeps every page's fragment and view alive instead of rebuilding
-        // them while swiping.
-        mViewPager.offscreenPageLimit = PAGE_COUNT
+        // A limit of the full page count keeps every page's fragment and view alive instead of
+        // rebuilding them while swiping.
+        mViewPager.offscreenPageLimit = IntroPage.count
 
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -219,7 +249,7 @@
         mPagerIndicator = whyZangiFragmentActivityUI.pageIndicator!!
         // The count and the first selection are set before setViewPager ties the indicator to the
         // pager.
-        mPagerIndicator.count = PAGE_COUNT
+        mPagerIndicator.count = IntroPage.count
         mPagerIndicator.selection = 0
         mPagerIndicator.setViewPager(mViewPager)
 
@@ -237,7 +267,7 @@
     }
 
     /**
-     * Serves PageFragment instances by position, for a fixed total of PAGE_COUNT pages.
+     * Serves PageFragment instances by position, one for each IntroPage.
      */
     inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
@@ -246,7 +276,7 @@
         }
 
         override fun getCount(): Int {
-            return WhyZangiFragmentActivity.PAGE_COUNT
+            return IntroPage.count
         }
     }
 
@@ -282,43 +312,17 @@
             mPackageManager = context?.packageManager
             // A missing arguments bundle or key yields 0, so such a fragment shows the first page.
             pageIndex = arguments?.getInt("pageIndex") ?: 0
-            var view : View
-            // Each branch builds its page UI and looks up that page's learn-more button; the !!
-            // fails if a page layout has no learn_more_button.
-            when (pageIndex) {
-                0 -> {
-                    view = GettingStartedFirstPageUI(context!!)
-                    learnMoreButton = view.findViewById(R.id.learn_more_button)!!
-                }
-                1 -> {
-                    view = GettingSartedSecondPageUi(context!!)
-                    learnMoreButton = view.findViewById(R.id.learn_more_button)!!
-                }
-                2 -> {
-                    view = GettingStartedThirdPageUI(context!!)
-                    learnMoreButton = view.findViewById(R.id.learn_more_button)!!
-                }
-                3 -> {
-                    view = GettingStartedFourthPageUI(context!!)
-                    learnMoreButton = view.findViewById(R.id.learn_more_button)!!
-                }
-                else -> {
-                    // An index outside 0 to 3 has no page, so view creation fails here.
-                    throw NullPointerException()
-                }
-            }
+            // An index without a page makes view creation fail here.
+            val page = IntroPage.at(pageIndex) ?: throw NullPointerException()
+            val view: View = page.createView(context!!)
+            // The !! fails if a page layout has no learn_more_button.
+            learnMoreButton = view.findViewById(R.id.learn_more_button)!!
 
             learnMoreButton.setOnClickListener {
                 // Each page links to its own feature path appended to the application_link string;
                 // for example, page 2 opens application_link +
                 // "/features/free-voice-and-video-chat".
-                val uri: Uri? = when (pageIndex) {
-                    0 -> Uri.parse(getString(R.string.application_link) + "/features/security")
-                    1 -> Uri.parse(getString(R.string.application_link) + "/features/bandwidth-usage")
-                    2 -> Uri.parse(getString(R.string.application_link) + "/features/free-voice-and-video-chat")
-                    3 -> Uri.parse(getString(R.string.application_link) + "/features/messaging")
-                    else -> null
-                }
+                val uri = Uri.parse(getString(R.string.application_link) + page.featurePath)
                 val browserIntent = Intent(Intent.ACTION_VIEW, uri)
                 val list = mPackageManager?.queryIntentActivities(browserIntent, 0)
                 // Starts the activity only when at least one activity resolves the intent, so a
